The Blaster's flame line behaves as if nothing stands in its path. It passes straight through any mob or player between the shooter and the targeted block. The explosion at the end is only particles and sound, and nobody near it is affected. That makes the gadget feel hollow. The blast should stop at the first living creature it passes close to and explode there. Every explosion, whether at the block or at a creature, should throw nearby creatures away from its centre. The player who fired it must never be stopped or pushed by their own shot.

Today `onClick` takes the targeted block within 40 blocks, moves the end point to the block's centre, and hands the eye location and that point to `createDelayedLine`. That method steps one unit forward from the eyes and builds a unit step `vector` along the line. It then schedules a repeating task. On each run the task makes a `location` from the shared `vec1`. While `covered < distance` it draws a flame, plays a lava pop, and advances `vec1` by one step. Otherwise it raises the point half a block, pulls it back one step, spawns the explosion and lava particles, plays the explosion sound, and cancels. Nothing in this path ever looks at the world around the flame. Entities are invisible to it, and the explosion has no effect on anything.

The root cause is that the whole gadget is built from particle and sound calls only. To react to creatures the task has to query the world on each step. The explosion also needs a single place where both its visuals and its physical effect live. I plan to move the three effect calls from the `else` branch into a private `explode(location, shooter)` method. That method then also pushes living entities found with `getNearbyEntities` inside a `BLAST_RADIUS` of 3 blocks. A second helper, `hitsEntity(location, shooter)`, asks the same Bukkit call for a living entity within `HIT_RADIUS` of 1 block of the current flame point.

The shooter has to reach these helpers. Otherwise the line would explode on its own first step, which starts only one unit in front of the eyes, well inside a one-block box around the player. So `createDelayedLine` gains a leading `Player shooter` parameter, and `onClick` passes `player`. The method is private, so no caller outside the class is affected. The constructor use in the gadget enumeration, `new Blaster()`, and the overridden `getGadget` and `onClick` signatures keep their form.

Inside `run`, the hit check comes before the flame is drawn. If `hitsEntity` is true, the task calls `explode(location, shooter)` at the current point, cancels, and returns. The point is within a block of the creature, so the burst visibly lands on it. In that branch I deliberately avoid touching `vector`. The existing end-of-line branch still raises the point by 0.5 and applies `vector.multiply(-1)` before calling `explode`. That call mutates the shared step vector, and that is only safe because the task cancels right afterwards. So the end-of-line explosion stays where it is today.

I considered scanning the whole line for entities up front in `createDelayedLine` and shortening `distance`. That would be wrong because the line is drawn over time, one step every `delay` ticks. A creature can walk into or out of the path while it grows. Checking per step matches how the effect is actually animated and costs one small bounding-box query per run. I also considered real damage or setting creatures on fire. This is a cosmetic gadget, though, and knockback gives the impact without hurting anyone, so I stay with velocity only.

The knockback direction is the horizontal vector from the explosion centre to the entity's location. I zero its Y, normalise it, multiply it by `KNOCKBACK` of 1.2, and then set Y to 0.5 for a lift. One edge case is an entity standing exactly above or at the centre. Its horizontal offset is zero, and normalising a zero vector yields NaN components, which `setVelocity` rejects on newer servers. So normalisation happens only when `lengthSquared()` is above zero. In that degenerate case the creature is simply tossed straight up with a velocity of (0, 0.5, 0). The shooter is skipped with `entity.equals(shooter)`, and only `LivingEntity` instances are affected, so item drops, arrows and armour stands are left alone unless they count as living.

Take an example where the targeted block is 12 units from the start point and a zombie stands about 5 units along the line. With the present lines, runs with covered 0 to 11 draw flames straight through the zombie. The thirteenth run explodes half a block above and one step back from the end, and the zombie does not move. With the new lines, the runs with covered 0 to 3 draw flames. On the run with covered 4, the query box of 1 block around the point already reaches the zombie, so the blast goes off there and the zombie is thrown away from it. No further flames are drawn. If the path is empty, both versions draw the same twelve flames and explode at the same raised, pulled-back point. The only difference is that any creature within 3 blocks of that point is now pushed.

The header comment describes a line that always runs to the block and ends in an explosion *effect*. I extend it to state that the line stops early at a living entity and that every explosion pushes nearby creatures except the shooter. New imports for `Entity` and `LivingEntity` go next to the existing `Player` import.

A test should pin down several things. The shooter's own bounding box never triggers an early explosion. A creature on the line stops the flame at the step where it first falls within the hit radius. A creature directly over the centre receives a finite upward velocity. With no creature on the path, the run count and the end-of-line explosion point are exactly as they are now.

@@ -2,6 +2,8 @@
  * Draws a flame line from just in front of the player's eyes to the block they target within 40
  * blocks, and ends it with an explosion effect. A repeating task moves a shared position vector
  * one step along the line on each run, so the line grows over time instead of appearing at once.
+ * If the line passes close to a living entity other than the shooter, it stops there and explodes
+ * early. Every explosion pushes nearby living entities, except the shooter, away from its centre.
  */
 package me.lantero.gadgetsui.events.listeners;
 
@@ -14,6 +16,8 @@
 import me.lantero.gadgetsui.utils.Utils;
 
 import org.bukkit.Location;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -21,6 +25,13 @@
 import org.bukkit.util.Vector;
 
 public class Blaster extends PlayerListener implements Listener {
+
+	// How close, in blocks, the flame must pass to a living entity to strike it.
+	private static final double HIT_RADIUS = 1.0;
+	// How far, in blocks, from an explosion living entities are pushed.
+	private static final double BLAST_RADIUS = 3.0;
+	// Horizontal strength of the push away from an explosion.
+	private static final double KNOCKBACK = 1.2;
 
 	@Override
 	public Gadget getGadget() {
@@ -33,12 +44,12 @@
 		// Adding 0.5 on each axis moves the end point from the block's corner to its centre.
 		Location to = Utils.getTargetedBlock(player, 40, false).getLocation().add(0.5, 0.5, 0.5);
 		
-		createDelayedLine(player.getEyeLocation(), to, "FLAME", 1.0, 2);
+		createDelayedLine(player, player.getEyeLocation(), to, "FLAME", 1.0, 2);
 		return true;
 	}
 
 
-	private void createDelayedLine(Location from, final Location to, final String particle, double space, int delay) {
+	private void createDelayedLine(final Player shooter, Location from, final Location to, final String particle, double space, int delay) {
 		// The line starts one unit along the view direction so the first particle is not drawn at
 		// the eyes.
 		from.add(from.getDirection());
@@ -61,6 +72,13 @@
 				location = new Location(from.getWorld(), vec1.getX(), vec1.getY(), vec1.getZ());
 				
 				if(covered < distance) {
+					// A living entity on the path stops the line and takes the blast right here.
+					if(hitsEntity(location, shooter)) {
+						explode(location, shooter);
+						cancel();
+						return;
+					}
+					
 					ParticleUtils.spawnParticle(location, particle, 0, 0, 0, 0, 1);
 					SoundUtils.playSound(location, ReflectedSound.LAVA_POP, SoundUtils.Volume.HIGH, SoundUtils.Pitch.MEDIUM);
 					
@@ -71,13 +89,40 @@
 					// the player.
 					location.add(0, 0.5, 0);
 					location.add(vector.multiply(-1));
-					ParticleUtils.spawnParticle(location, "EXPLOSION_LARGE", 0.1, 0.1, 0.1, 0.1, 4);
-					ParticleUtils.spawnParticle(location, "LAVA", 1.5, 1, 1.5, 0.1, 40);
-					SoundUtils.playSound(location, ReflectedSound.EXPLOSION, SoundUtils.Volume.HIGH, SoundUtils.Pitch.MEDIUM);
+					explode(location, shooter);
 					cancel();
 				}
 			}
 		}, 0, delay);
 	}
 
+	private boolean hitsEntity(Location location, Player shooter) {
+		for(Entity entity : location.getWorld().getNearbyEntities(location, HIT_RADIUS, HIT_RADIUS, HIT_RADIUS)) {
+			if(entity instanceof LivingEntity && !entity.equals(shooter)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void explode(Location location, Player shooter) {
+		ParticleUtils.spawnParticle(location, "EXPLOSION_LARGE", 0.1, 0.1, 0.1, 0.1, 4);
+		ParticleUtils.spawnParticle(location, "LAVA", 1.5, 1, 1.5, 0.1, 40);
+		SoundUtils.playSound(location, ReflectedSound.EXPLOSION, SoundUtils.Volume.HIGH, SoundUtils.Pitch.MEDIUM);
+		
+		for(Entity entity : location.getWorld().getNearbyEntities(location, BLAST_RADIUS, BLAST_RADIUS, BLAST_RADIUS)) {
+			if(!(entity instanceof LivingEntity) || entity.equals(shooter)) {
+				continue;
+			}
+			
+			Vector push = entity.getLocation().toVector().subtract(location.toVector());
+			push.setY(0);
+			// An entity right above the centre has no horizontal direction and is only lifted.
+			if(push.lengthSquared() > 0) {
+				push.normalize();
+			}
+			entity.setVelocity(push.multiply(KNOCKBACK).setY(0.5));
+		}
+	}
+
 }
